The guard's ranged-attack test only ever places the target 10 blocks along +x and fires once. A shot that ignored where the target stands and always flew along +x would pass. So would an attack that reused or replaced a single projectile. The stuck-arrow check likewise stops after one hit.

I want the tests to show three things. The guard aims at targets in other directions. Every attack adds its own projectile owned by the guard and showing mud. Repeated hits keep taking arrows until none are left. This pins the guard's behaviour from more than one angle.

The first test builds a guard and checks that it holds the mud block in its main hand. It then builds a `CerdoEntity` target, moves it to (10, 0, 0) with `method_5814`, and calls `method_7105` once. The projectile it reads back is `world.entities.get(0)`. It checks that the shot's owner is the guard, that its speed is 1.6 within 0.4, and that `field_1352` is over 1.0 while the absolute `field_1350` is under 0.5. That is a fair check for one direction. But every part of the direction check is true of a shot fixed along +x whatever the target is. The test cannot tell aiming from a constant heading.

The second gap is in how attacks add up. The test fires once and reads index 0. An attack that overwrote a shared projectile would pass, and so would one that only spawned on the first call. Because `world.entities.get(0)` is the projectile right after the target is created, creating an entity through `method_5883` probably does not add it to the world list. So after several attacks the list should hold exactly the shots.

The third gap is in the last test. It gives the target two stuck arrows with `method_6097(2)`, hits it once with a fresh `CerdoGuardiaEntityProjectile` through `method_7450`, and expects `method_6022` to be 1. One hit cannot tell "remove one arrow" apart from "set arrows to one". A second hit should take the count from 1 to 0.

I also want a small helper that builds a `CerdoEntity` and places it at a given position. Target creation repeats the same `AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471)` call. The new cases need targets at several places. A helper that takes x, y and z and calls `method_5814` keeps each case to one line per target. It is private to the test class, so nothing else depends on it. The last test's target stays where it spawns, and I keep that as nearly as I can: it calls the helper with (0, 0, 0), which moves it to the origin through `method_5814`. I assume the default spawn position is the origin. If it is not, the projectile-hit check still does not depend on position.

For direction, I add a case that fires at a target at (-10, 0, 0) and then at one at (0, 0, 10). Under the present shooting code the first shot should mirror the existing case: speed 1.6 ± 0.4, `field_1352` under -1.0, and absolute `field_1350` under 0.5. The second shot swaps the axes: `field_1350` over 1.0 and absolute `field_1352` under 0.5.

Here is how the cases tell the two kinds of shot apart. Against a shot fixed along +x with velocity about (1.6, y, 0), the -x case fails its `field_1352 < -1.0` check and the +z case fails `field_1350 > 1.0`. An aimed shot passes both. The second shot is read at index 1 because the first projectile stays in the list. Each test method gets a fresh `world`, since JUnit builds a new instance per test, so the indices start at zero.

For repeated attacks, a second case fires three times at one target at (10, 0, 0). It expects `world.entities.size()` to be 3, and each of the three entries to be a projectile owned by the guard whose item is the mud block. `world.entities` is probably a plain `java.util.List`, since the file indexes it with `get`. In that case `size()` comes from the standard library, which still has to be checked against the world stub. I also assert that the first two entries are not the same object. This catches a list that holds one projectile several times.

The arrow case builds a second projectile and hits the same target again. The expected result is `method_6022` equal to 0. I use a new projectile for the second hit rather than reusing the first, because a spent projectile might reasonably refuse to act twice. That is not what this test is about. I do not add a case for hitting a target with no arrows. What the count should do there, stay at 0 or something else, is not pinned by anything in these lines. Guessing would make the test assert an invented rule.

Nothing existing is loosened. The original +x checks stay as they are, only reaching the target through the helper, and the comment above them still describes them correctly. The porkchop drop and the single-hit expectation of 1 stay too. The new comments state each expectation with its numbers, as the existing ones do, so a reader can match the assertions against the intent.

@@ -30,12 +30,17 @@
         return AngryBirdsModEntities.CERDO_GUARDIA.method_5883(world, class_3730.field_16471);
     }
 
+    private CerdoEntity target(double x, double y, double z) {
+        CerdoEntity target = AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471);
+        target.method_5814(x, y, z);
+        return target;
+    }
+
     @Test
     void holdsMudAndShootsItAtTheTarget() {
         CerdoGuardiaEntity guard = guard();
         assertSame(class_2246.field_37576.method_8389(), guard.getEquippedStack(class_1304.field_6173).method_7909());
-        CerdoEntity target = AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471);
-        target.method_5814(10, 0, 0);
+        CerdoEntity target = target(10, 0, 0);
         // The target stands 10 blocks along x. The attack must add one projectile owned by the
         // guard that moves at 1.6 ± 0.4, mostly along +x (x over 1.0, |z| under 0.5), and shows
         // the same mud item the guard holds.
@@ -46,6 +51,40 @@
         assertEquals(1.6, velocity.length(), 0.4);
         assertTrue(velocity.field_1352 > 1.0 && Math.abs(velocity.field_1350) < 0.5);
         assertSame(class_2246.field_37576.method_8389(), shot.method_7495().method_7909());
+    }
+
+    @Test
+    void aimsAtTargetsInOtherDirections() {
+        CerdoGuardiaEntity guard = guard();
+        // A target 10 blocks along -x must get a shot mostly along -x (x under -1.0, |z| under
+        // 0.5), and one 10 blocks along +z a shot mostly along +z (z over 1.0, |x| under 0.5),
+        // both moving at 1.6 ± 0.4.
+        guard.method_7105(target(-10, 0, 0), 1.0F);
+        class_243 west = ((CerdoGuardiaEntityProjectile) world.entities.get(0)).method_18798();
+        assertEquals(1.6, west.length(), 0.4);
+        assertTrue(west.field_1352 < -1.0 && Math.abs(west.field_1350) < 0.5);
+        guard.method_7105(target(0, 0, 10), 1.0F);
+        class_243 south = ((CerdoGuardiaEntityProjectile) world.entities.get(1)).method_18798();
+        assertEquals(1.6, south.length(), 0.4);
+        assertTrue(south.field_1350 > 1.0 && Math.abs(south.field_1352) < 0.5);
+    }
+
+    @Test
+    void everyAttackAddsItsOwnShot() {
+        CerdoGuardiaEntity guard = guard();
+        CerdoEntity target = target(10, 0, 0);
+        // Three attacks leave three separate projectiles, each owned by the guard and showing
+        // the mud item.
+        for (int i = 0; i < 3; i++) {
+            guard.method_7105(target, 1.0F);
+        }
+        assertEquals(3, world.entities.size());
+        for (int i = 0; i < 3; i++) {
+            CerdoGuardiaEntityProjectile shot = (CerdoGuardiaEntityProjectile) world.entities.get(i);
+            assertSame(guard, shot.getOwner());
+            assertSame(class_2246.field_37576.method_8389(), shot.method_7495().method_7909());
+        }
+        assertNotSame(world.entities.get(0), world.entities.get(1));
     }
 
     @Test
@@ -76,10 +115,13 @@
         CerdoGuardiaEntity guard = guard();
         guard.method_6099(world, new class_1282(class_8111.field_42344, null), false);
         assertSame(class_1802.field_8389, ((class_1542) world.entities.get(0)).getStack().method_7909());
-        CerdoEntity target = AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471);
-        // With two stuck arrows, one hit from the guard's projectile leaves one.
+        CerdoEntity target = target(0, 0, 0);
+        // With two stuck arrows, one hit from the guard's projectile leaves one and a second
+        // hit leaves none.
         target.method_6097(2);
         new CerdoGuardiaEntityProjectile(AngryBirdsModEntities.CERDO_GUARDIA_PROJECTILE, guard, world).method_7450(target);
         assertEquals(1, target.method_6022());
+        new CerdoGuardiaEntityProjectile(AngryBirdsModEntities.CERDO_GUARDIA_PROJECTILE, guard, world).method_7450(target);
+        assertEquals(0, target.method_6022());
     }
 }
